A table keeps its grid column widths in dxa, twentieths of a point, but it offers no way to read them in points, to get the column count or the total grid width, or to make the table fit a narrower space. Every caller that lays a table onto a page has to repeat the divide-by-twenty arithmetic and rebuild the whole table by hand when the grid is wider than the text area. The table should report its widths in points and give back a proportionally narrowed copy when a target width is smaller than its grid.

The class stores `gridColWidths` as a raw `ArrayList`, and the field's own comment says that the short constructor names the argument in dxa and that `toString` labels it `gridColWidthsDxa`. The paddings are all in points, as their names say. So one value holder mixes two units, and it has no unit conversion code at all. Anyone who wants to compare the grid width with a page width or a padding in points has to know the dxa convention, divide by twenty and add the widths up themselves.

The second gap is fitting. When a converted table is wider than the space it goes into, the natural fix is to shrink every grid column by the same factor. The class is immutable and has seven fields, so doing this outside the class means calling the seven-argument constructor and passing each padding through again. That is easy to get wrong, because the constructor's padding order is top, bottom, left, right, and swapping two arguments silently swaps the sides. A method on the table that copies its own fields avoids that mistake.

I plan to add three read helpers and one scaling method. The read helpers are a grid column count, the width of one grid column in points, and the total grid width in points. A private constant of 20 dxa per point sits next to the fields so the conversion factor appears in one place. The scaling method takes a maximum width in points. If the grid is wider than that width, it returns a new table whose column widths are scaled by maxWidth divided by total. Rows, borders and the four paddings carry over unchanged.

The elements of `gridColWidths` are raw. They are probably `Integer`, since dxa are whole twentieths, but the type is not fixed here. So the helpers read each element as `Number` and call `floatValue()`. That works for any boxed numeric type and fails with a `ClassCastException` only if something non-numeric was stored, which would be a bug somewhere else. The scaled copy has to pick an element type, and I choose `Integer` after `Math.round`. That matches whole dxa. It also means that if the original list holds `Long`s, the scaled table's list is not `equals` to an otherwise identical list of `Long`s. The element type that callers actually store still needs checking, and a test should pin the type of the copy's elements.

The method only shrinks and never widens. A table narrower than the page is normally meant to stay that narrow, and stretching it would change the layout without anyone asking for it. When the grid already fits (total less than or equal to the target), the method returns `this` rather than an equal copy. The value class is immutable apart from the shared lists, so handing back the same instance is safe and cheap. The same applies when the grid has no columns or a total width of zero, because there is nothing to scale and dividing by zero would produce infinities. A target that is zero, negative or NaN also returns `this`. I write that check as `!(maxWidthPt > 0.0f)` so NaN falls into it, since every ordered comparison with NaN is false.

Rounding each column separately means the scaled sum can differ from the target by up to half a dxa per column. For a page-width budget that is at most a fraction of a point, so I accept it rather than spreading a remainder across columns. The method's comment says the widths are rounded to whole dxa so nobody expects an exact sum.

The scaled copy shares the `rows` list with the original, because the constructor keeps lists by reference and I don't want to deep-copy rows only to change the grid. The new grid list is fresh, so later changes to the original grid do not reach the copy. Edits to the shared rows do reach both, which is already how the class treats its lists, as the header comment says. I say this in the method comment as well.

Here is an example. With `gridColWidths` holding 4000 and 6000, today a caller gets those raw numbers and nothing else. With the new helpers, the column count is 2, `getGridColumnWidthPt(0)` gives 200.0, and the total is 10000 / 20 = 500.0 pt. Scaling to fit 450 pt gives a factor of 0.9 and a new grid of 3600 and 5400, which is 450.0 pt in total. The paddings stay at whatever the original had, for example 3.5, 3.5, 5.0 and 5.0 when the short constructor built it. Scaling the same table to fit 600 pt returns the very same instance.

A second example shows the rounding. Three columns of 1000 dxa give a total of 150 pt. Fitting to 100 pt gives a factor of about 0.6667, so each column becomes 666.67, rounded to 667. The sum is 2001 dxa, which is 100.05 pt, slightly over the target, as described above. A test should assert exactly this so a later change to how remainders are distributed shows up as a deliberate decision.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` still cover the same seven fields in the same order, so `TableElement`, which delegates its hash to the table, gets the same values as before. No constructor signature changes, and the new constant is private and static, so it is not an instance field and does not enter equality. Two comments need updating. The header gains a sentence about the width helpers and the unit. The field comment now states the dxa unit and explains that elements are read as `Number`, which stays true for the new code.

Tests should cover several cases. The point width of a single column should be checked, including an out-of-range index, which should throw `IndexOutOfBoundsException` from the list. An empty grid should have a total of 0 and should not be scaled. A fitting grid should come back as the same instance. A shrinking case should check the new widths, that the paddings are preserved, and that the new table's `rows` is the same list object. The NaN and non-positive target cases should also return the original.

@@ -3,6 +3,8 @@
  * and four default cell paddings in points. Equals, hashCode and toString each cover all seven
  * fields, so two tables built from equal data compare equal. The lists are kept by reference, not
  * copied, so later edits a caller makes to them show through and change the hash.
+ * Grid column widths are in dxa (twentieths of a point). The width helpers read them as points
+ * and can produce a copy whose grid is scaled down to fit a target width.
  */
 package app.convert;
 
@@ -16,12 +18,16 @@
     public final float defaultCellPadRightPt;
     public final float defaultCellPadTopPt;
     /**
-     * The short constructor names this argument in dxa and toString labels it gridColWidthsDxa,
-     * while the field name itself carries no unit.
+     * Grid column widths in dxa, twentieths of a point. The short constructor names this argument
+     * in dxa and toString labels it gridColWidthsDxa, while the field name itself carries no unit.
+     * The width helpers read elements as Number, so any boxed numeric type converts to points.
      */
     public final ArrayList gridColWidths;
     public final ArrayList rows;
     public final BoxBorders tableBorders;
+
+    /** Twentieths of a point per point; dxa is the unit of gridColWidths. */
+    private static final float DXA_PER_PT = 20.0f;
 
     /**
      * Supplies default paddings of 3.5 pt top and bottom and 5.0 pt left and right. The full
@@ -45,6 +51,25 @@
         this.defaultCellPadBottomPt = defaultCellPadBottomPt;
         this.defaultCellPadLeftPt = defaultCellPadLeftPt;
         this.defaultCellPadRightPt = defaultCellPadRightPt;
+    }
+
+    /** Number of grid columns, which may differ from the cell count of a row that uses spans. */
+    public final int getGridColumnCount() {
+        return this.gridColWidths.size();
+    }
+
+    /** Width of one grid column in points. Throws IndexOutOfBoundsException for a bad index. */
+    public final float getGridColumnWidthPt(int index) {
+        return ((Number) this.gridColWidths.get(index)).floatValue() / DXA_PER_PT;
+    }
+
+    /** Sum of all grid column widths in points; 0 for a table with no grid columns. */
+    public final float getTotalGridWidthPt() {
+        float totalDxa = 0.0f;
+        for (Object width : this.gridColWidths) {
+            totalDxa += ((Number) width).floatValue();
+        }
+        return totalDxa / DXA_PER_PT;
     }
 
     @Override // java.lang.Object
@@ -98,4 +123,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a table whose grid column widths are scaled down proportionally to add up to
+     * maxWidthPt, keeping rows, borders and paddings. If the grid already fits, has no width, or
+     * maxWidthPt is not positive (or NaN), this table itself is returned. Scaled widths are rounded
+     * to whole dxa and stored as Integer, so their sum may miss the target by under half a dxa per
+     * column. The rows list is shared with this table, not copied.
+     */
+    public final DocxTable scaledToFitWidthPt(float maxWidthPt) {
+        float totalPt = getTotalGridWidthPt();
+        if (!(maxWidthPt > 0.0f) || totalPt <= 0.0f || totalPt <= maxWidthPt) {
+            return this;
+        }
+        float factor = maxWidthPt / totalPt;
+        ArrayList scaled = new ArrayList(this.gridColWidths.size());
+        for (Object width : this.gridColWidths) {
+            scaled.add(Integer.valueOf(Math.round(((Number) width).floatValue() * factor)));
+        }
+        return new DocxTable(this.rows, scaled, this.tableBorders, this.defaultCellPadTopPt,
+                this.defaultCellPadBottomPt, this.defaultCellPadLeftPt, this.defaultCellPadRightPt);
+    }
 }
